The device id and user token getters run whenever the SDK needs device or user info, and they do more work than they need to. When no ace device id is stored, or the stored one is empty, every call to getAceDeviceid parses the cached device-info JSON again only to get "". Even a normal stored id is turned into JSON text and parsed back out once. For ordinary service ids, getAceUserToken looks up the service id twice. These calls should be cheap after the first one and return exactly what they return today.

Two families of getters in this singleton are probably called often, since the device id and the user token likely travel with most SDK requests. getAceDeviceInfo builds a JSON string once, either from the whole "ace_device_info" preferences map or from a fallback object holding empty ace_device_id and ace_android_id. getAceDeviceid then parses that string back into a JSONObject and calls getString("ace_device_id"). On the user side, getAceUserToken reads the service id, compares it against the fixed channel id, and for ordinary ids calls getAceUserInfo. That method reads and compares the service id a second time before it reaches the cached bean.

The clearest waste is in getAceDeviceid. It uses TextUtils.isEmpty(mAceDeviceid) as its "not loaded yet" test, so an empty id is never treated as cached. With nothing stored, getAceDeviceInfo caches the text {"ace_device_id":"","ace_android_id":""}. Each later getAceDeviceid call builds a new JSONObject from that text, finds "", stores "", and does the same thing next time. The same happens when ace_device_id is stored as an empty string. The comment above the check already admits this. On an install with no ace data, a hot getter allocates and parses on every call forever.

A smaller waste affects the normal case. When the map holds ace_device_id as a string, getAceDeviceInfo has that exact value in hand, writes it into JSON text, and getAceDeviceid parses the whole text again to get it back. JSON string escaping round-trips exactly, so for a String value the parsed result always equals the map value. The parse adds nothing.

I want "loaded" to mean something other than "non-empty". A volatile boolean, mAceDeviceidLoaded, is set only after mAceDeviceid has been written. getAceDeviceid checks the flag instead of the string. The volatile write after the field write lets another thread that sees the flag as true also see the id, so it never returns null. The other fields have no such guarantee, but they are checked by value, so a stale read there only costs a repeated load. The new flag needs its own ordering because it stands apart from the value.

getAceDeviceInfo now fills the id itself when it can do so without changing any result. In the fallback branch the id is "" by construction, so it stores "" and sets the flag. In the map branch it takes stringMap.get(ACE_DEVICE_ID) and, only if that is a String, stores it and sets the flag. Other cases are left alone on purpose. A missing key, a null or a non-string value falls through to the old parse in getAceDeviceid. getString there coerces or throws exactly as it does now. Taking the non-string value from the map would not be safe. A Float like 1.0f prints as "1.0" on the live object, but after a trip through text it comes back as the integer 1 and prints as "1". So those values keep the text parse, which now runs at most once.

I considered keeping the JSONObject built from the map in a field and calling getString on it directly. That runs into the same Float and number difference. It would also hold a second copy of the preferences in memory for no gain over the string check. Caching a precomputed fallback string constant would save one toString per process, which is not the hot part, so I leave the fallback construction as it is.

getAceDeviceid becomes: if the flag is not set, call getAceDeviceInfo(). If the flag is still not set, parse the returned text, store the id, then set the flag. The inner re-check covers the case where the info string was already built earlier and the id was filled then. It also covers the case where building the info just now filled it. A missing key still throws RuntimeException, and because the flag stays false it throws again on every call, as it does today. I do not want to turn a persistent error into one swallowed failure.

Two examples. With ace_device_id stored as "abc": today the first getAceDeviceid call parses the JSON text and caches "abc", and later calls return the field. After the change, building the info sets "abc" directly and no call parses anything. With an empty preferences file: today every call parses the fallback text and returns "". After the change, the first call builds the fallback, sets "" and the flag, and every later call returns "" straight from the field.

For the user side I split the cached-store path of getAceUserInfo into a private getStoredUserInfo. It keeps the mMIDACEUserBean null check, the MIDKVUtils read, both log lines and the empty-bean fallback unchanged. The channel test moves into a private isSharedPreferencesChannel that reads the service id once and compares it with a constant holding the same literal. getAceUserInfo uses the helper and then either builds the fresh bean as before or returns getStoredUserInfo(). getAceUserToken uses the helper once and, for ordinary ids, returns getStoredUserInfo().getUser_token() directly. That drops the second service-id lookup and comparison and the redundant reassignment of mMIDACEUserBean.

I deliberately do not cache anything for the special channel. The header comment says the token and user id there are read through MIDXIGUPreSharedManager on every call without caching, which probably matters because those preferences can change under the SDK. I also do not cache the service-id comparison. The init data may not be settled when the singleton is first touched, and a stale result would send a user to the wrong store. Hoisting getmActivity() into a local in the special branch would also save a call, but I would have to guess the parameter type MIDXIGUPreSharedManager expects, so I leave those two calls as they are.

Callers keep their current behaviour. The login flow calls getAceUserToken and then getAceUserInfo().getUser_token() and getNick_name(). For ordinary ids both now go through getStoredUserInfo and get the same cached bean as before. For the special channel both still read fresh preferences. Before init, getLocalInitData() fails the same way it does now, because the helper is the first thing each method calls. getOMGDeviceID is untouched.

Several comments need mending. The header says the ace device id is parsed back out of the JSON, which is now only the fallback route. The field comment says the user bean is filled on the first getAceUserInfo call, and it is now filled wherever getStoredUserInfo first runs. The fallback comment says getAceDeviceid returns "" instead of throwing, which stays true but now happens without a parse. The comment in getAceDeviceid about re-parsing becomes false and needs replacing.

A test should pin down several cases. With an empty ace_device_info file, repeated getAceDeviceid calls return "" and getAceDeviceInfo returns the two-key fallback text. With a stored string id, the id comes back unchanged, including characters that need escaping such as quotes or slashes. With a stored Integer id, getAceDeviceid returns its JSON text form. With a file that lacks ace_device_id, every call throws RuntimeException. For the user side, an ordinary service id with nothing stored gives a null token from getAceUserToken and a non-null empty bean from getAceUserInfo, both backed by the same cached instance. The special service id still yields a new bean on each getAceUserInfo call.

@@ -1,7 +1,8 @@
 /*
  * Lazily gathers device identifiers and the current user for the SDK, keeping each in this
  * singleton's fields after the first successful read. Device info is the whole "ace_device_info"
- * SharedPreferences file turned into JSON, and the ace device id is parsed back out of that JSON.
+ * SharedPreferences file turned into JSON, and the ace device id is taken from the stored string
+ * when there is one, and otherwise parsed back out of that JSON once.
  * The OMG device id is loaded from, or created and saved to, the CONFIG MIDKVUtils store. User
  * data comes from the USER store, except for one fixed service id whose token and user id are read
  * through MIDXIGUPreSharedManager on every call without caching. Every path goes through
@@ -29,12 +30,21 @@
      */
     private static volatile MIDAceDecivesInfo instance;
     /**
-     * Filled on the first getAceUserInfo call for ordinary service ids; nothing in this class sets
-     * it back to null, so later writes to the USER store are not picked up.
+     * The service id whose user data is read through MIDXIGUPreSharedManager on every call.
+     */
+    private static final String SHARED_PREFS_SERVICE_ID = "2000010131033900000";
+    /**
+     * Filled on the first getAceUserInfo or getAceUserToken call for ordinary service ids; nothing
+     * in this class sets it back to null, so later writes to the USER store are not picked up.
      */
     private MIDACEUserBean mMIDACEUserBean;
     private String mAceDeviceInfo;
     private String mAceDeviceid;
+    /**
+     * Set only after mAceDeviceid has been written, so an empty id counts as loaded too and is not
+     * read again. volatile so a thread that sees true also sees the id.
+     */
+    private volatile boolean mAceDeviceidLoaded;
     private String mOmgDevicesid;
 
     public static MIDAceDecivesInfo getInstance() {
@@ -65,9 +75,17 @@
                 // getString throws when it is missing.
                 JSONObject jsonObject = new JSONObject(stringMap);
                 mAceDeviceInfo = jsonObject.toString();
+                // A stored string id reads back unchanged from the JSON text, so it is taken from
+                // the map here and getAceDeviceid does not parse the text at all. Any other value,
+                // or a missing key, is left to the parse in getAceDeviceid.
+                Object storedDeviceid = stringMap.get(ACE_DEVICE_ID);
+                if (storedDeviceid instanceof String) {
+                    mAceDeviceid = (String) storedDeviceid;
+                    mAceDeviceidLoaded = true;
+                }
             } else {
                 // With nothing stored, both keys are present with empty values, so getAceDeviceid
-                // returns "" instead of throwing.
+                // returns "" instead of throwing; that id is known here and kept without a parse.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(ACE_DEVICE_ID, "");
@@ -76,6 +94,8 @@
                     throw new RuntimeException(e);
                 }
                 mAceDeviceInfo = jsonObject.toString();
+                mAceDeviceid = "";
+                mAceDeviceidLoaded = true;
             }
 
         }
@@ -83,14 +103,19 @@
     }
 
     public String getAceDeviceid() {
-        // An empty id is not treated as cached, so with the fallback JSON every call parses the
-        // text again.
-        if (TextUtils.isEmpty(mAceDeviceid)) {
-            try {
-                JSONObject jsonObject = new JSONObject(getAceDeviceInfo());
-                mAceDeviceid = jsonObject.getString("ace_device_id");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+        // The id is read at most once: a stored string id or the empty fallback is filled in while
+        // the device info is built, and only other stored values are parsed out of the JSON text.
+        // A missing key still throws on every call, since nothing is remembered then.
+        if (!mAceDeviceidLoaded) {
+            String deviceInfo = getAceDeviceInfo();
+            if (!mAceDeviceidLoaded) {
+                try {
+                    JSONObject jsonObject = new JSONObject(deviceInfo);
+                    mAceDeviceid = jsonObject.getString("ace_device_id");
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                mAceDeviceidLoaded = true;
             }
         }
         return mAceDeviceid;
@@ -130,9 +155,8 @@
     }
 
     public MIDACEUserBean getAceUserInfo() {
-        String serviceId = MIDBaseDataCollector.getInstance().getLocalInitData().getServiceId();
         // 此渠道的用户信息从 SharedPreferences 读取
-        if ("2000010131033900000".equals(serviceId)) {
+        if (isSharedPreferencesChannel()) {
             // A new bean is built on every call and never cached; fields not set here keep their
             // defaults (null head image, 0 flags, false statuses), and a null activity makes both
             // lookups return "".
@@ -142,6 +166,14 @@
             midaceUserBean.setUser_id(MIDXIGUPreSharedManager.getAuto_user_id(MIDBaseDataCollector.getInstance().getmActivity()));
             return midaceUserBean;
         }
+        return getStoredUserInfo();
+    }
+
+    /**
+     * The cached user from the USER store, for ordinary service ids only; callers check the
+     * service id first.
+     */
+    private MIDACEUserBean getStoredUserInfo() {
         if (mMIDACEUserBean == null) {
             MIDKVUtils mmkvUtils = MIDKVUtils.getInstance(MIDBaseDataCollector.getInstance().getApplication(), MIDKVUtils.DATATYPE_USER);
             MIDACEUserBean userInfo = mmkvUtils.getParcelable(MIDOMGameConfig.PREFERENCES_USER_INFO, MIDACEUserBean.class);
@@ -159,16 +191,22 @@
     }
 
     public String getAceUserToken() {
-        String user_token = "";
+        // 此渠道的用户信息从 SharedPreferences 读取
+        if (isSharedPreferencesChannel()) {
+            return MIDXIGUPreSharedManager.getUser_token(MIDBaseDataCollector.getInstance().getmActivity());
+        }
+        // For ordinary service ids this is the cached bean's token, which is null when no user was
+        // ever stored. The service id is already checked, so the stored bean is read directly
+        // rather than through getAceUserInfo, which would look the service id up a second time.
+        return getStoredUserInfo().getUser_token();
+    }
+
+    /**
+     * Reads the service id once per call; it is not cached, since the init data may not be
+     * settled when this singleton is first used.
+     */
+    private boolean isSharedPreferencesChannel() {
         String serviceId = MIDBaseDataCollector.getInstance().getLocalInitData().getServiceId();
-        // 此渠道的用户信息从 SharedPreferences 读取
-        if ("2000010131033900000".equals(serviceId)) {
-            return MIDXIGUPreSharedManager.getUser_token(MIDBaseDataCollector.getInstance().getmActivity());
-        }
-        // For ordinary service ids this is the cached bean's token, which is null when no user was
-        // ever stored.
-        mMIDACEUserBean = getAceUserInfo();
-        user_token = mMIDACEUserBean.getUser_token();
-        return user_token;
+        return SHARED_PREFS_SERVICE_ID.equals(serviceId);
     }
 }
